After showError, resetState clears the error text and colours but leaves the title view visible. A card that has recovered from an error therefore keeps an empty title taking up space, and no longer looks as it did before the error. Calling showError with a blank message likewise shows an empty title.

Once an error is reset, the title should have the visibility it had before the error, even if several errors followed one another. A blank message should still turn the card to its error colours, but without an empty title. A reset without a preceding error should leave the title's visibility alone.

showError does two things: it writes errorText into inputTitleView and makes that view visible, and it moves the stroke, the card background and the subtitle to error colours. resetState is meant to be its counterpart, but it undoes only part of this. It sets the title text to null and restores the white and caption colours, while the title's visibility stays as showError left it. The KDoc on resetState even says that the visibility is left unchanged.

The cause is that showError overwrites the visibility without remembering the earlier value, so resetState has nothing to restore. Suppose the title starts out as GONE and a caller runs showError("Invalid number"). The title becomes VISIBLE with that text. After resetState, the text is null but the visibility is still VISIBLE, so an empty text view continues to take part in the layout. How much height that costs depends on the layout resource, which I still have to check, but an empty TextView normally keeps at least one line of height.

The simplest fix would be to set the title to GONE in resetState every time. I decide against it because resetState can also run when no error has been shown, for example as a precaution before validation. Today such a call does not touch the visibility, and some screen probably relies on the title being visible for its own text. Forcing GONE would hide a title that showError never touched.

Instead, I let the card record the title's visibility when an error begins and put it back when the error is reset. A nullable Int, titleVisibilityBeforeError, is enough: null means that no error is active, and any other value is the visibility to restore. It is private, because callers have no reason to read it. With the same example, showError("Invalid number") records GONE and shows the title, and resetState then clears the text, sets the visibility back to GONE and resets the record to null.

Repeated errors need care. Validation can easily call showError twice without a resetState in between, first with one message and then with another. If each call recorded the current visibility, the second call would store VISIBLE, which the first error had set, and the reset would leave the empty title in place again. So showError records only while titleVisibilityBeforeError is null, and only resetState clears it. A second resetState in a row finds null and leaves the visibility alone, just as a reset without any error does.

A blank message is the other way to get an empty title. Today showError("") makes the title VISIBLE with no text in it, next to the error colours. A caller may reasonably want to mark the card without a message, so I do not reject the argument or throw. The colours stay exactly as they are now, and the title becomes GONE when errorText is blank. I use isBlank rather than isEmpty, because a message made only of spaces looks just as empty on screen. The earlier visibility is recorded in this case too, so resetState brings back a title that was visible before the call.

resetState also branches on whether the edit text has focus, yet both branches set the same three colours from the same resources. The new restore step must not depend on focus either, and leaving the branches in place would suggest that it might. I therefore reduce them to a single sequence. The result is the same with and without focus, as the KDoc already promises, and every reset now visibly follows one path.

I keep one existing behaviour on purpose: resetState still clears the title text and does not bring back text that stood there before the error. Restoring that text would be a different contract, and callers probably set it again themselves if they need it. There is also a limit to accept. If other code changes the title's visibility while an error is active, the reset overrides that change with the recorded value. That follows from restoring the state before the error.

The signatures of showError and resetState do not change, so the binding that casts cprInput to this class, and CardCharacterFilter and CardEditableInputDoneListener, which hold a reference to the layout, still compile as they are. Two comments do need attention: the KDoc of resetState would become false, and the KDoc of showError speaks of a title that is always visible. The header comment should also mention the title's visibility, since it speaks only of colours.

A test should pin down the sequences rather than single calls. With the title starting as GONE, one error followed by a reset must end in GONE, and so must two errors followed by one reset. With the title starting as VISIBLE, an error and a reset must end in VISIBLE, and a reset without an error must not change the visibility. For showError(""), the test should check that the title is GONE while the stroke has the error colour.

@@ -2,7 +2,8 @@
  * Wraps one edit text in a horizontal card whose behaviour is set once from XML attributes. Init
  * reads the attributes, applies them to the edit text in a fixed order, recycles the typed array,
  * then wires a click listener and a text watcher. Callers then switch the card between error and
- * neutral colours with showError and resetState, and move plain strings in and out.
+ * neutral colours with showError and resetState, which also show the error title and put its
+ * earlier visibility back, and move plain strings in and out.
  */
 package com.valranix.bfs.presentation.core.widgets
 
@@ -51,6 +52,12 @@
     var isDropDownTheme: Boolean = false
     var inputType: Int = 0
 
+    /**
+     * Visibility the title had before the current error, or null while no error is active. Only
+     * resetState clears it, so errors that follow one another keep the first recorded value.
+     */
+    private var titleVisibilityBeforeError: Int? = null
+
     init {
         orientation = HORIZONTAL
 
@@ -183,43 +190,43 @@
 
     /**
      * Clears the title text and restores the white stroke, the white background and the caption
-     * subtitle colour, whether or not the edit text has focus. The title's visibility is left
-     * unchanged.
+     * subtitle colour, whether or not the edit text has focus. After showError, the title also
+     * gets back the visibility it had before the error; otherwise its visibility is left unchanged.
      */
     fun resetState() {
         binding.inputTitleView.text = null
-        if (binding.componentMaterialCardEditableInputLayoutEditText.hasFocus()) {
-            binding.inputCardView.strokeColor =
-                ContextCompat.getColor(context, ColorIds.neutral_color_white)
-            binding.inputCardView.setCardBackgroundColor(ContextCompat.getColor(
-                context,
-                ColorIds.neutral_color_white
-            ))
-            binding.inputSubtitleView.setTextColor(ContextCompat.getColor(
-                context,
-                ColorIds.text_basic_caption
-            ))
-        } else {
-            binding.inputCardView.strokeColor =
-                ContextCompat.getColor(context, ColorIds.neutral_color_white)
-            binding.inputCardView.setCardBackgroundColor(ContextCompat.getColor(
-                context,
-                ColorIds.neutral_color_white
-            ))
-            binding.inputSubtitleView.setTextColor(ContextCompat.getColor(
-                context,
-                ColorIds.text_basic_caption
-            ))
-        }
-    }
-
-    /**
-     * Puts errorText in the visible title and moves the card and subtitle to error colours.
+        titleVisibilityBeforeError?.let {
+            binding.inputTitleView.visibility = it
+        }
+        titleVisibilityBeforeError = null
+        binding.inputCardView.strokeColor =
+            ContextCompat.getColor(context, ColorIds.neutral_color_white)
+        binding.inputCardView.setCardBackgroundColor(ContextCompat.getColor(
+            context,
+            ColorIds.neutral_color_white
+        ))
+        binding.inputSubtitleView.setTextColor(ContextCompat.getColor(
+            context,
+            ColorIds.text_basic_caption
+        ))
+    }
+
+    /**
+     * Puts errorText in the title and moves the card and subtitle to error colours. The title is
+     * shown unless errorText is blank, in which case it is hidden and only the colours mark the
+     * error. resetState undoes both.
      */
     fun showError(errorText: String) {
+        if (titleVisibilityBeforeError == null) {
+            titleVisibilityBeforeError = binding.inputTitleView.visibility
+        }
         binding.inputTitleView.apply {
             text = errorText
-            visibility = View.VISIBLE
+            visibility = if (errorText.isBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
         binding.inputCardView.strokeColor =
             ContextCompat.getColor(context, ColorIds.text_semantic_colors_error)
